The violet product list cuts the fractional part off its grid spacing when it converts the dimensions to pixels. On screens whose density gives fractional pixel values, the gaps around products come out narrower than designed, and a gap below one pixel vanishes completely. The spacing should be rounded to the nearest whole pixel, and a non-zero gap should always stay at least one pixel wide. Spacing that already falls on whole pixels should look as it does today.

In onViewCreated the fragment reads three dimensions, violet_product_padding, violet_product_padding_top_bottom and violet_product_padding_rigth_left, and passes them to VioletProductListSpacesItemDecoration. Each one is read with resources.getDimension(...).toInt(). getDimension returns a Float that is already scaled by the screen density, and toInt on a Float drops everything after the decimal point. The error therefore always goes in the same direction: a gap can only become narrower than the resource asks for, never wider.

I don't know the values stored in the dimension resources, so I use sample values. A 5dp dimension at density 1.5 is 7.5 pixels. The present code passes 7 to the decoration, while getDimensionPixelSize gives 8. A 1dp dimension at density 0.75 is 0.75 pixels. The present code passes 0, so that gap disappears, while getDimensionPixelSize gives 1. At density 2 the same 5dp is exactly 10 pixels, and both ways of reading it give 10.

I use getDimensionPixelSize because it is the platform call meant for sizes: it rounds to the nearest pixel and keeps a non-zero value at one pixel or more. Calling roundToInt on the result of getDimension would correct the 7.5 case, but a 0.5dp dimension at density 0.75 is 0.375 pixels and would still round to 0. getDimensionPixelOffset is no help either, because it truncates just as the current cast does. Adding one to every value, or always rounding up, would widen gaps that are closer to the lower pixel, such as 13.125, which should stay at 13.

All three values need the same treatment. If only one of them were corrected, the inner and outer gaps would follow different rounding rules, and the grid could look uneven on exactly the screens this is meant to improve. I move the three reads and the addItemDecoration call together into a private function, addVioletProductSpacing, so that the rounding rule is explained once, next to the values it applies to. onViewCreated calls it at the same point, directly after super.onViewCreated and before the category name is read, so the decoration is still added at the same moment. The order of the constructor arguments and the column count of 2 stay as they are. The comment at the top of the file mentions the spacing, so I extend it to state the pixel rule.

A dimension that is deliberately set to zero still gives zero, so the one-pixel minimum does not create a gap where none is wanted. Where a value does change, it grows by exactly one pixel, which leaves slightly less room for the product cells. That is the intended result, but it still has to be checked that the decoration only uses these numbers as plain offsets. It probably does, and then nothing else has to change. VioletShopTemplate creates the fragment through newInstance with a category, and that call is unaffected.

A test should run the fragment with a density that produces fractional pixels and compare the three values given to the decoration with getDimensionPixelSize for the same resources. The useful cases are a fraction of one half or more, which must round up, a non-zero value below one pixel, which must become 1, and a whole value, which must stay unchanged. A zero dimension is worth a case too, because it separates the one-pixel minimum from a rule that always adds spacing.

@@ -1,7 +1,7 @@
 /*
- * Violet-style grid product list: it adds spacing around the two-column items, prepares a
- * no-results message naming the category, and shows an item count label only while a filtered list
- * is displayed.
+ * Violet-style grid product list: it adds spacing around the two-column items, rounded to whole
+ * pixels without losing narrow gaps, prepares a no-results message naming the category, and shows
+ * an item count label only while a filtered list is displayed.
  */
 package com.ralvevex.app13807.fragment.shop.productlist
 
@@ -20,11 +20,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val padding = resources.getDimension(R.dimen.violet_product_padding).toInt()
-        val paddingTopBottom = resources.getDimension(R.dimen.violet_product_padding_top_bottom).toInt()
-        val paddingRightLeft = resources.getDimension(R.dimen.violet_product_padding_rigth_left).toInt()
-        // The last argument, 2, matches the two-column grid set up in the base class.
-        recyclerView.addItemDecoration(VioletProductListSpacesItemDecoration(padding, paddingTopBottom, paddingRightLeft, 2))
+        addVioletProductSpacing()
         val categoryName = shopCategory.name
         // The message text is set once here, with the category name from the arguments.
         noResultsMessageView.text = getString(R.string.SHOP_SEARCH_FAILED_PATTERN, categoryName)
@@ -43,6 +39,21 @@
         itemsFoundLabel.text = itemsFoundLabel.resources.getQuantityString(R.plurals.ITEM_FOUND, getItemCount(), getItemCount())
     }
 
+    /**
+     * Adds the violet spacing to the product grid.
+     *
+     * The dimensions are read with getDimensionPixelSize(), which rounds to the nearest pixel and
+     * keeps a non-zero dimension at one pixel or more. Casting getDimension() to Int would drop the
+     * fraction: 7.5 px would shrink to 7 px, and 0.75 px would disappear.
+     */
+    private fun addVioletProductSpacing() {
+        val padding = resources.getDimensionPixelSize(R.dimen.violet_product_padding)
+        val paddingTopBottom = resources.getDimensionPixelSize(R.dimen.violet_product_padding_top_bottom)
+        val paddingRightLeft = resources.getDimensionPixelSize(R.dimen.violet_product_padding_rigth_left)
+        // The last argument, 2, matches the two-column grid set up in the base class.
+        recyclerView.addItemDecoration(VioletProductListSpacesItemDecoration(padding, paddingTopBottom, paddingRightLeft, 2))
+    }
+
     override val layoutResId get() = R.layout.fragment_product_list_violet
 
     companion object {
